Images with 256 or more distinct colors come out wrong. Different color groups receive the same encoded alpha, so the numbered map silently merges separate colors into one number. Such palettes should be refused with a clear error instead of producing a broken puzzle.

assignGroupColors encodes each group's position in the sorted list as the alpha of a dark gray: alpha is groupIndex * 255 / size with integer division, and RGB is fixed at 26, 26, 26. The alpha is the only channel that varies, so two groups stay apart only if their alphas differ. When size is at most 255, the step 255 / size is at least 1, and consecutive indices always land on different integers. From 256 groups on, the step falls below 1 and neighbours collide. With 256 groups, index 0 gives 0 and index 1 gives 255 / 256 = 0, so both become Color.argb(0, 26, 26, 26). With 300 groups, indices 0 and 1 both give 0, and 2 gives 1. PixelImage builds its numbered map from these rewritten pixels, so collided groups would probably be treated as one color. That corrupts the puzzle without any sign of a problem.

I could widen the encoding by letting the group index spill into the RGB channels. That would change the dark gray that PixelImage, and probably the rendering, relies on, and it would alter the ints for every image. Today's images with 255 or fewer groups must keep exactly the alphas they get now. The smallest safe change is to keep the formula as it is and refuse lists it cannot encode. I will reject a list longer than 255 with an IllegalArgumentException that names the count. The check runs before any pixel is touched, so a rejected list is left unmodified. The limit goes in a private constant next to INSTANCE, and the method comment gains a sentence explaining the rejection.

groupByColor is unchanged, so PixelView's call gets the same sorted groups as before. PixelImage and RulesTest see no difference for ordinary images. For 4 groups the alphas stay 0, 63, 127 and 191. Only palettes with 256 or more groups now throw instead of producing duplicate codes.

A test should cover the boundary on both sides. With 255 groups, every pixel's color must be distinct across groups, and the last group's alpha must be 254 * 255 / 255 = 254. With 256 groups, the call must throw, and the pixels must keep their original colors.

@@ -20,6 +20,9 @@
 
 public final class BitmapConverter {
    public static final BitmapConverter INSTANCE = new BitmapConverter();
+
+   /** Largest group count for which groupIndex * 255 / size gives every group its own alpha. */
+   private static final int MAX_GROUPS = 255;
 
    /**
     * Copies into a mutable ARGB_8888 bitmap so getPixels yields 32-bit ARGB ints. The stride
@@ -78,10 +81,15 @@
     * Expects the sorted list from groupByColor and changes each Pixel's color in place. Alpha is
     * groupIndex * 255 / size with integer division: for 4 groups the alphas are 0, 63, 127 and
     * 191. Even group 0 gets a non-zero int, because its RGB part is 26, 26, 26, so it never reads
-    * as an empty cell.
+    * as an empty cell. With more than 255 groups, neighbouring indices would share an alpha (for
+    * 256 groups, indices 0 and 1 both get 0), so such lists are rejected with an
+    * IllegalArgumentException before any pixel is changed.
     */
    public static void assignGroupColors(List<ColorGroup> colorPixels) {
       int size = colorPixels.size();
+      if(size > MAX_GROUPS) {
+         throw new IllegalArgumentException("Too many color groups to encode: " + size + " (max " + MAX_GROUPS + ")");
+      }
 
       for(int groupIndex = 0; groupIndex < size; ++groupIndex) {
          ColorGroup group = colorPixels.get(groupIndex);
